The coupon list only ever labels a non-red-packet coupon as either expired or unused. A coupon that runs out tomorrow looks exactly like one that is good for months, so users get no warning until it is too late. I would like the screen that shows the list to be able to ask for an "expiring soon" label for coupons whose expiry falls within a chosen number of days. Screens that never ask for it must behave exactly as today. Red-packet coupons and coupons without an expiry time should not change.

Today the non-red-packet branch of getView reads the expiry time, compares its milliseconds with the milliseconds of a freshly built Date, and picks one of two strings. If the expiry is strictly earlier than now it writes "已过期". Otherwise it writes "未使用". Below that it formats the expiry with Config.formatTotal and appends "后过期". A coupon without an expiry time also gets "未使用" and hides the expiry line. Red-packet coupons hide the status view altogether and show the submit button instead.

The gap is that the status has no middle ground. The expiry date is printed, but the status next to it is the most prominent signal, and it says "unused" whether the coupon has minutes or months left. The adapter already has both timestamps at hand when it decides, so it is the natural place to choose a third label. Asking each screen to post-process the text views would fight the view recycling the adapter already does.

I want this to be opt-in, because the activity that builds the adapter today only passes the list and context and sets the click callback. Its rows must look the same afterwards. So the adapter gets a window held in milliseconds, defaulting to 0, and a public setter that takes whole days, since that is how a product would phrase it. Zero or a negative number turns the label off. I convert with TimeUnit.DAYS.toMillis rather than multiplying constants by hand, which means adding a java.util.concurrent.TimeUnit import. The setter calls notifyDataSetChanged, so a list that is already on screen redraws with the new labels instead of waiting for the next scroll.

I considered taking the window in the constructor instead. That would either break the existing two-argument call or require a second constructor. A setter sits next to setOnItemClick and matches how the adapter is already configured. I also considered a window in milliseconds as the public parameter. Days are harder to misuse from a screen, and the field stays in milliseconds for the comparison.

For the decision itself I read the expiry milliseconds and the current time once each into locals. Then I check three cases in order. An expiry strictly earlier than now stays "已过期", exactly as before. An expiry at or after now that falls inside the window becomes "即将过期". Anything else stays "未使用". The window test lives in a small private helper, isExpiringSoon. It returns false when the window is 0, so with the default every coupon takes the same path it takes today. The helper also requires the expiry not to be earlier than now. That is redundant after the first branch, but it keeps the helper correct on its own if it is ever reused. The existing comment about the millisecond comparison describes only the expired and unused outcomes, so I rewrite it to cover all three outcomes.

The boundaries need care. An expiry exactly equal to now is not expired under the present strict "<", and it should count as expiring soon when a window is set. The difference is 0, which is within any positive window. An expiry exactly one window away also counts, because I use "<=". The subtraction cannot overflow in practice, because it only runs when the expiry is not earlier than now, and real dates are nowhere near the long limits.

Some things stay untouched. The no-expiry branch still writes "未使用", because there is nothing to measure. The red-packet branch never shows the status view, so the window does not apply there. The withdraw-time text is about when cash becomes available, not about losing the coupon. The expiry line formatted with Config.formatTotal, the scope text and both click listeners are not part of this work. The file header comment describes the status behaviour, so I extend it to mention the optional window.

Two examples with a window of 3 days. A coupon expiring 2 days from now shows "未使用" under the present lines and "即将过期" under the new ones. A coupon expiring 5 days from now shows "未使用" under both. A coupon that expired an hour ago shows "已过期" under both. With no window set, the 2-day coupon still shows "未使用", which is what keeps the current activity unchanged.

A test should pin down the helper at its edges. With the window off it is always false. With a window of one day it is true for an expiry equal to now and for one exactly a day ahead, and false for one a day and a millisecond ahead and for one a millisecond in the past. At the adapter level it should check that setExpiringSoonDays with 0 or a negative value leaves every label as it is today. It should also check that a positive value only ever changes "未使用" to "即将过期", never touching "已过期".

One limitation remains. "Now" is taken when a row is drawn, so a list left open across the window boundary keeps its old label until the row is redrawn. That is already true of the expired label, so it does not change.

@@ -2,7 +2,9 @@
  * Fills a list view with one row per coupon from the given list, showing amount, name, scope and
  * either a withdraw-time line or an expiry line. Red-packet coupons get a visible submit button
  * and no status text. Other types hide the button and show a status that compares the expiry time
- * with the current time. Clicks go to the callback set through setOnItemClick: the submit button
+ * with the current time; if setExpiringSoonDays has set a window, coupons that expire within it
+ * show an expiring-soon label instead of the unused one. Clicks go to the callback set through
+ * setOnItemClick: the submit button
  * passes its own view id, and the row itself passes 0. Both click lambdas call that callback
  * directly, so it must be set before the user can click.
  */
@@ -22,6 +24,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CouponAdapter extends BaseAdapter {
 
@@ -31,6 +34,11 @@
      * Null until setOnItemClick is called.
      */
     private onItemClick mOnItemClick;
+    /**
+     * Window before expiry, in milliseconds, in which a coupon shows the expiring-soon label.
+     * 0 turns the label off, which is the default.
+     */
+    private long expiringSoonMillis;
 
     public CouponAdapter(List<Coupon> data, Context context) {
         super();
@@ -113,10 +121,15 @@
             //显示过期时间
             if (data.get(position).getExpiredTime() != null) {
                 //判断是否过期
-                if (data.get(position).getExpiredTime().getTime() < new Date().getTime()) {
+                long expiredAt = data.get(position).getExpiredTime().getTime();
+                long now = new Date().getTime();
+                if (expiredAt < now) {
                     // Compared in milliseconds: an expiry strictly earlier than now shows the
-                    // expired label, and an equal or later one shows the unused label.
+                    // expired label. An equal or later one shows the expiring-soon label when it
+                    // falls inside the window, and the unused label otherwise.
                     viewHolder.tv_status.setText("已过期");
+                } else if (isExpiringSoon(expiredAt, now)) {
+                    viewHolder.tv_status.setText("即将过期");
                 } else {
                     viewHolder.tv_status.setText("未使用");
                 }
@@ -141,6 +154,22 @@
 
     }
 
+    /**
+     * Sets how many days before expiry a coupon shows the expiring-soon label. Zero or a negative
+     * value turns the label off, which is the default.
+     */
+    public void setExpiringSoonDays(int days) {
+        this.expiringSoonMillis = days > 0 ? TimeUnit.DAYS.toMillis(days) : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the expiry is not earlier than now and lies within the expiring-soon window.
+     */
+    private boolean isExpiringSoon(long expiredAt, long now) {
+        return expiringSoonMillis > 0 && expiredAt >= now && expiredAt - now <= expiringSoonMillis;
+    }
+
     public void setOnItemClick(onItemClick onItemCLick) {
         this.mOnItemClick = onItemCLick;
     }
